The playtime limit tests check that a full 30-minute rest clears the counted time, but nothing checks that a shorter rest leaves it alone. The single counting case also starts with no stored time set up, so it would pass even if each session replaced the total instead of adding to it. Either fault would let a child play past the parent's limit unnoticed. Please cover a rest just short of 30 minutes, a later session that carries the stored time to the limit, and counting afresh after the reset. Keep every existing check.

The counting test makes one LimitUtils, starts it, sleeps 40 ms, calls addTime and asserts that getReadTime is at least 40. It stores no read time beforehand, so it probably begins from nothing. At the other end, the rest check sets "read-time-at" to exactly 30 minutes ago and expects "unlimit" and a stored "read-time" of 0. Both checks are right, but each looks at one side of its rule only.

Take the rest rule first. Suppose LimitUtils wrongly treated a five-minute break as a full rest. With the last play 30 minutes ago the present lines would still get "unlimit" and 0, and the test would pass. What separates a correct rule from a too generous one is a break that must not reset. With 1800000 ms stored, a limit of 1800 seconds and the last play 29 minutes ago, I expect "limit", and the stored time must still read 1800000 afterwards.

The counting rule has a similar hole. If addTime wrote only the length of the latest session, 40 ms of play would still give at least 40, and the present assertion would hold. So I want a session that starts from a known total. With 1799980 ms stored, the answer is "unlimit", because that is 20 ms below the limit. After a session of at least 40 ms the stored time must be at least 1800020, and the answer must turn to "limit". A counter that overwrites would leave about 40 there and fail both checks.

I use a new LimitUtils for that second session and do not restart the first one. An object that kept its own running sum could pass when reused while ignoring what is in storage. Different players probably each hold their own counter, so carrying the total through storage is the case that matters. I have not confirmed how the players create theirs, but a fresh counter is the stricter check either way.

The comment in the reset check says the count starts anew, but its assertions stop at "unlimit" and a stored time of 0. I also want to see that play after the reset counts from there, so I add a short session and require a total of at least 40 ms and below one minute. If the old 30 minutes came back through some remembered value, the total would be near 1800000 and the upper bound would catch it. A minute is loose enough that a slow machine does not break it.

For the short rest I choose 29 minutes and not one millisecond below 30. The stamp is compared with a moving clock, so a gap that close to the boundary could slip over it between storing the stamp and asking for the answer. A whole minute of slack avoids that and still rejects any rule that resets clearly too early. It does not pin the boundary to the millisecond, and I accept that.

Starting, sleeping and adding now happens three times, and setting back the last play happens twice, so each gets a small private helper beside limitAnswer. The play helper returns its counter, because the existing check still compares getReadTime with the stored value. It keeps the 40 ms sleep in the existing case, and the rest helper stores the same 30-minute stamp as today. Passing the rest length into limitAnswer would be an alternative, but it would mix setup into a method that only asks a question and would burden the calls that have no rest to describe.

The new cases belong in their own test method, since they set limit, read time and stamp themselves and do not lean on values left by the reset check. Stored values are read only after afterDiskWrites, as the existing assertions in the counting test do. The opening comment of the file describes the tests one by one, so it needs a sentence about the third. If one of the new checks fails, I would take it as a question about LimitUtils and not loosen the check.

@@ -4,7 +4,8 @@
  * milliseconds. The first test sets a 30-minute limit in settings and stores 31 minutes of play. A
  * book tap then shows a LimitDialog instead of a player, and after the limit is lifted the same
  * book opens XBookPlayerActivity. The second test covers counting, the limit boundary, a limit of
- * 0 and the reset after a 30-minute rest.
+ * 0 and the reset after a 30-minute rest. The third test covers a shorter rest, which keeps the
+ * count, and play after it, which brings the stored time up to the limit.
  */
 package com.dorvetra.pad.moudle.user;
 
@@ -105,11 +106,7 @@
     /** Counting adds to the stored time; the limit holds from its value on, 0 is none, a 30-minute rest resets. */
     @Test
     public void countingAndLimitRules() throws Exception {
-        LimitUtils counter = new LimitUtils();
-        counter.setStartReadTime();
-        // Sleeping 40 ms between start and addTime makes the counted time at least 40 ms.
-        Thread.sleep(40);
-        counter.addTime();
+        LimitUtils counter = playFor(40);
         assertTrue(counter.getReadTime() >= 40);
         // Lets the queued storage writes finish before the stored values are compared.
         afterDiskWrites();
@@ -133,10 +130,36 @@
         StorageUtils.saveConfig4long(app(), "limit-time", 1800);
         // The last play was 30 minutes ago, so even 30 minutes of stored time is unlimited again,
         // and the stored read time is reset to 0.
-        StorageUtils.saveConfig4long(app(), "read-time-at", System.currentTimeMillis() - 30 * MINUTE);
+        restFor(30 * MINUTE);
         assertEquals("unlimit", limitAnswer());
         afterDiskWrites();
         assertEquals(0, StorageUtils.getConfig4long(app(), "read-time", -1));
+        // Play after the reset counts from 0, so the old 30 minutes are not part of the new total.
+        playFor(40);
+        afterDiskWrites();
+        long counted = StorageUtils.getConfig4long(app(), "read-time", -1);
+        assertTrue(counted >= 40 && counted < MINUTE);
+    }
+
+    /** A rest short of 30 minutes keeps the count, and the next session adds to it up to the limit. */
+    @Test
+    public void shortRestKeepsTheCount() throws Exception {
+        StorageUtils.saveConfig4long(app(), "limit-time", 1800);
+        StorageUtils.saveConfig4long(app(), "read-time", 30 * MINUTE);
+        // 29 minutes leave a minute of slack, so a slow run does not turn this into a full rest.
+        restFor(29 * MINUTE);
+        assertEquals("limit", limitAnswer());
+        afterDiskWrites();
+        assertEquals(30 * MINUTE, StorageUtils.getConfig4long(app(), "read-time", -1));
+
+        // 20 ms are left, and a new counter plays at least 40 ms on top of the stored time.
+        long before = 30 * MINUTE - 20;
+        StorageUtils.saveConfig4long(app(), "read-time", before);
+        assertEquals("unlimit", limitAnswer());
+        playFor(40);
+        afterDiskWrites();
+        assertTrue(StorageUtils.getConfig4long(app(), "read-time", -1) >= before + 40);
+        assertEquals("limit", limitAnswer());
     }
 
     private static void chooseLimit(PersonalActivity personal, int row) {
@@ -151,6 +174,21 @@
         assertFalse(rows.isShown());
     }
 
+    /** Counts one session with a new counter, as a newly opened player would. */
+    private static LimitUtils playFor(long millis) throws InterruptedException {
+        LimitUtils counter = new LimitUtils();
+        counter.setStartReadTime();
+        // Sleeping between start and addTime makes the counted time at least that long.
+        Thread.sleep(millis);
+        counter.addTime();
+        return counter;
+    }
+
+    /** Moves the stored time of the last play back, as if nothing was played since. */
+    private static void restFor(long millis) {
+        StorageUtils.saveConfig4long(app(), "read-time-at", System.currentTimeMillis() - millis);
+    }
+
     private static String limitAnswer() {
         // The answer stays null if neither callback has run by the time isLimit returns.
         String[] answer = new String[1];
